The scripted launcher loses track of what the app does. Screens the app opens by itself right after the start, or after coming back to an earlier screen, are not followed until a later step, so typing can go to the wrong screen. Screens passed through on the way are never printed, although the description promises each one. Toasts replaced by a later one, or raised while moving, go missing or turn up late. Screens that have already closed are resumed on the way back. The printed trace should show what a person would see, when they would see it.

The class comment says the run prints each screen the app moves to, together with dialogs and toasts. The loop in start does less than that. It acts, settles, looks once for a toast, follows any opened screens, walks back if the front one has closed, and then prints a single screen. Whatever happens between those points is dropped or arrives with a later step.

The start is the simplest case. The present lines launch the app, settle, print the screen and go straight into the steps. Nothing there asks StandIns.next whether the first screen has opened another. Whether StandIns.launch already skips past an opening screen is something I still have to check, but following from here is right either way: if there is nothing to follow, nothing further happens.

Say the first screen is S and it opens L during that first settle, with steps "type edt_name 13800138000; click btn_login". Today the run prints "== S" and sends the type step to S, because type continues before the part that follows screens. The view is probably not on S at all, so the step fails or fills the wrong thing. With the new lines the run prints "== S", then "== L", and only then types, into L.

The second gap is in the order of the two loops after each step. Opened screens are followed first and closed ones are unwound second, and after the unwinding nobody asks again whether the resumed screen opened something. An onResume that sends the user elsewhere is ordinary Android code. In that case the trace shows the resumed screen, and the next step acts on it, while the app has already asked for another. The two movements have to alternate until neither applies, so I make each one a small method that answers whether it moved, and have follow loop over both.

The unwinding also resumes too much. It pops a screen, calls callActivityOnResume on it, settles, and only then tests whether that screen is finishing too. Take A under B under C, where B called finish when it opened C. When C closes, the present lines resume B, wait two seconds, and then resume A. A phone never brings B back, and its onResume might start requests or raise a toast no person would see. The new back method discards finishing screens from below before it resumes one, so only A is resumed, after one settle instead of two.

That leaves the case where nothing under the closed screen is still open. Today the pop loop ends on the bottom screen, finishing or not, and prints that one. In the new lines back returns false and the front screen stays where it is, so the screen that closed last is printed. Neither is a live screen, but the last one a person looked at is the more honest answer, and it avoids resuming a dead one. With a single screen and an empty below the result is as it is now.

For the printing itself, I want one print for each arrival. follow prints after every move, once the new screen has settled, and reports whether anything moved. If nothing did, the step prints the current screen as it does today, since a click or a report may well have changed its contents. A step from A that opens B, which then opens C, prints only "== C" at present and will print "== B" and then "== C". A screen that opens and closes again within one step becomes visible as well, followed by the one it returns to.

Toasts need the same care. The check runs once per step, after the first settle, and ShadowToast only hands out the latest. If a click raises "Sending" and the answer a second later raises "Failed", only "Failed" is printed. A toast raised while the opened screen settles is worse: it waits for the next acting step and appears there, or never appears if that was the last step. Toasts raised before the first step have the same fate.

I could simply repeat the check after each settle, but that would still lose the earlier of two toasts in one settling period. settle already hands StandIns.waitFor a condition that it must evaluate repeatedly, so looking for a toast inside that condition catches each one soon after it is raised, and resetting lets the next one be seen. It also covers the settle inside push and those in the wait step without more calls. Two toasts raised between two polls would still collapse into one, which I accept; the polling interval is probably short enough for that to be rare.

One assumption there needs checking: the condition should run on the thread that calls waitFor, because the toast check prints and then resets. That is what a plain polling helper would do. The lambda keeps its boolean result and throws nothing checked, so it should suit whatever functional type waitFor takes.

The wait step has its own version of the problem. It settles repeatedly and follows only after the last round, so with "wait 10" a screen opened in the first two seconds is not taken up until the wait is over, and then gets a single settle of its own. Following after each round lets that screen live through the remaining time. It is printed on arrival and once more when the wait ends, which is useful because its contents may have filled in by then. A wait during which screens move lasts a little longer than before, since each arrival settles too.

To let follow and its helpers share the position, screen and below become instance fields with the same names. The alternative is to pass the deque around and return the front screen, but follow also has to report whether it moved, and one method returning both would be clumsy. With the names kept, the branches that act on screen read as before. settle, push and print stay static.

There is one risk in alternating the movements: an app whose screen opens another on every resume, and whose second screen closes itself each time, would keep the loop going forever. It would do the same on a phone. Each turn settles and prints, so the trace would show the cycle plainly, and I prefer that to an arbitrary cap that could cut off a legitimate chain.

What is worth pinning down is the printed order for a few small flows: a first screen that forwards at once, a step through an intermediate screen, a return past a finished screen whose onResume must not run, a return to a screen that forwards from onResume, and two toasts a second apart in one step. A step that moves nowhere should still print its screen exactly once. The class comment has to say that this holds from the start on, not just after steps, so I reword that sentence as well.

@@ -35,7 +35,9 @@
  * The start: starts the stand-ins, launches the app from its launcher entry and prints the screen.
  * -Dsteps="type edt_name 13800138000; type edt_password 123456; click btn_login; item lv_gatewaylist_all 1"
  * acts on the screens as a person would (type into a view, click a view, click a list's row, click a view
- * in a list's row, confirm the dialog shown, wait), printing each screen the app moves to, dialog and toast;
+ * in a list's row, confirm the dialog shown, wait). From the start on it prints each screen the app moves to, also
+ * one that opens the next by itself, with the dialog shown, and each toast when it comes; a step that moves
+ * nowhere prints its screen again;
  * "report <ctrlid> <value>" has the gateway stand-in report a device reading; "code <id> <phone or e-mail>"
  * types the last code the cloud sent to that name; "push <json>" has the push service deliver that payload
  * to the logged-in user's phone, which shows and taps the notification it raises.
@@ -44,15 +46,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Launch {
 
+	private Activity screen; // the screen in front
+	private final Deque<Activity> below = new ArrayDeque<>(); // the screens under this one, for when it closes
+
 	@Test
 	public void start() throws Exception {
 		// the phone's id, which Robolectric's phone lacks, set before the app starts
 		Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2c7e19a0b34d86");
 		StandIns.start();
-		Activity screen = StandIns.launch();
-		Deque<Activity> below = new ArrayDeque<>(); // the screens under this one, for when it closes
+		screen = StandIns.launch();
 		settle();
 		print(screen);
+		follow(); // the first screen may open the next by itself
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] w = step.trim().split("\\s+", 3);
 			if (w[0].equals("type")) {
@@ -78,6 +83,7 @@
 			} else if (w[0].equals("wait")) {
 				for (int i = 0; i < Integer.parseInt(w[1]); i += 2) {
 					settle();
+					follow(); // a screen opened meanwhile lives through the rest of the wait
 				}
 			} else if (w[0].equals("push")) {
 				push(new JSONObject(step.trim().substring(4)));
@@ -85,23 +91,49 @@
 				continue;
 			}
 			settle();
-			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				ShadowToast.reset();
+			if (!follow()) {
+				print(screen); // still the same screen, which the step may have changed
 			}
-			Activity next;
-			while ((next = StandIns.next(screen)) != null) { // the screen it opened, and any that one opened
-				below.push(screen);
-				screen = next;
-				settle();
-			}
-			while (screen.isFinishing() && !below.isEmpty()) {
-				screen = below.pop();
-				new Instrumentation().callActivityOnResume(screen); // back in front
-				settle();
-			}
+		}
+	}
+
+	/** Follows the app until it rests on a screen, printing each screen it moves to; tells whether it moved at all. */
+	private boolean follow() {
+		boolean moved = false;
+		while (open() || back()) {
 			print(screen);
+			moved = true;
 		}
+		return moved;
+	}
+
+	/** Moves to the screen that the one in front opened, if it opened any. */
+	private boolean open() {
+		Activity next = StandIns.next(screen);
+		if (next == null) {
+			return false;
+		}
+		below.push(screen);
+		screen = next;
+		settle();
+		return true;
+	}
+
+	/** Moves back to the nearest screen still open, if the one in front has closed and there is any. */
+	private boolean back() {
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		while (!below.isEmpty() && below.peek().isFinishing()) {
+			below.pop(); // closed while it was covered, so it never comes back in front
+		}
+		if (below.isEmpty()) {
+			return false;
+		}
+		screen = below.pop();
+		new Instrumentation().callActivityOnResume(screen); // back in front
+		settle();
+		return true;
 	}
 
 	/** The push service delivers the payload to the logged-in user; the phone shows, and the user taps, what it raises. */
@@ -123,10 +155,13 @@
 		}
 	}
 
-	/** Lets the app and the stand-ins answer for a while. */
+	/** Lets the app and the stand-ins answer for a while, printing the toasts raised meanwhile. */
 	private static void settle() {
 		long end = System.currentTimeMillis() + 2000;
-		StandIns.waitFor(() -> System.currentTimeMillis() > end);
+		StandIns.waitFor(() -> {
+			toast();
+			return System.currentTimeMillis() > end;
+		});
 	}
 
 	private static void print(Activity screen) {
@@ -138,4 +173,12 @@
 			System.out.print(StandIns.screen(dialog.getWindow().getDecorView()));
 		}
 	}
+
+	/** Prints the toast raised since the last look, if any, and forgets it, so that the next one is seen too. */
+	private static void toast() {
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+	}
 }
